When the keyboard is open over the multitasking sheet, the content area is shortened only at the moment the keyboard height is reported. As soon as the sheet settles in full or half screen, or the content asks for its half-screen size, the content gets its no-keyboard height back and its lower part ends up behind the keyboard. The content should stay clear of the keyboard through these changes until the keyboard is reported closed. Hiding the sheet, releasing it or changing the configuration should start afresh. Sizes without a keyboard, and sizes set by a keyboard report itself, should stay as they are.

The content area gets its height from two places that know nothing of each other. `changeContentContainerSizeWhenSoftInput` takes a keyboard height, works out a reduced height and writes it into the layout params of `contentContainer`. `setContentContainerSize` takes a container state, works out a height from that state and the peek offset, and writes it into the same layout params. Whichever runs last wins, and only the first takes the keyboard into account.

The cause is that the keyboard height lives only as a parameter. Once `changeContentContainerSizeWhenSoftInput` returns, nothing in the class remembers that a keyboard is up. When the sheet later settles in another state, `setContentContainerSize` cannot subtract something it has never been told about. The keyboard itself has not moved, so there is probably no fresh report to correct the height afterwards.

This matters because the sheet is used for typing. The meeting activity puts a chat into it and opens it, so a user who pulls the sheet up to full screen while writing a message is an ordinary case. The part of the content that falls behind the keyboard is the bottom, which is probably where the input field sits.

Some numbers make it concrete. Take a tablet with a peek offset of 100, where `getContentContainerHeight()` gives 1140 in half screen, and a keyboard of 600. The report arrives while the sheet is collapsed, so the present code writes 100 + 1140 - 600, which is 640. Now the sheet settles in full screen, and say the base height there is 1740. The present `setContentContainerSize` writes 1740 + 100 = 1840, as if no keyboard existed. Going back to half screen writes 1140, or 1040 if `isSetHalfScreenContentContainerSize` is still true.

With the keyboard remembered, the same sequence gives 640 on the report, 1840 - 600 = 1240 in full screen, and 640 again in half screen. The last value is the one I care about most: returning to half screen must land on exactly the height a fresh report would give there. Otherwise the content would depend on whether the keyboard or the sheet moved last.

So I keep the last reported height in a field, `currentSoftInputHeight`, and let both paths pass their result through one helper, `subtractSoftInputHeight`. I store 0 for anything below `SHOW_LOADING_TEXT_HEIGHT`, so the threshold is judged once, when the report comes in, and the rest of the class only asks whether a keyboard is shown. A report of 80 therefore still counts as closed and restores the plain height, and a report of exactly 100 still counts as open, as the present strict comparison has it.

The helper keeps the present arithmetic of the report. With the sheet collapsed it adds the peek offset before subtracting the keyboard, and in any other state it only subtracts. I use `isCollapsed()` for that choice rather than the state argument, because that is what the report path already asks. A request for the half-screen size that arrives while the sheet is really expanded then gets no offset it should not have.

A simpler idea is to have `setContentContainerSize` do nothing while a keyboard is open. That keeps the height from growing, but it also freezes the half-screen height when the sheet goes to full screen: the example would stay at 640 where 1240 is available. Another is to ask callers to report the keyboard again after every state change. That pushes the sheet's own bookkeeping onto code that has no reason to track it, and the content would still be resized wrongly in between.

I also considered folding both paths into a single state-based formula. They differ on purpose, as far as I can judge: on a tablet in full screen `setContentContainerSize` adds the peek offset, while a keyboard report does not. The state change probably runs before the view has been laid out at its new height, so the offset makes up for the old one, and a later report reads the settled height. Merging them would shift sizes that are fine today, so I leave that difference in place and share only the keyboard part.

One existing branch does need care. While `isSetHalfScreenContentContainerSize` is true, `setContentContainerSize` takes the peek offset off. If I simply subtracted the keyboard after that, a collapsed sheet would end up at 1140 - 100 + 100 - 600 = 540, where a report gives 640. I therefore skip that subtraction while a keyboard is shown. Without a keyboard the branch gives 1040 as before, and the field's comment has to say so.

The remembered height also has to be dropped at the right moments, or it would be worse than forgetting it. If the sheet hides while the keyboard is up and no closing report follows, the next opening would be too short for no visible reason. The hidden state goes through `resetContainerHeight`, so clearing the field there covers it. `release` clears it too, next to the listeners it drops, so a reused container starts without an old keyboard.

A configuration change probably reaches `resetContainerHeight` as well, and I think that is right. A keyboard measured in portrait has a different height in landscape, so carrying the old number over would shape the new layout with a wrong value. Until the next report the content takes its plain height, which is what happens today. Whether a report always follows a rotation with the keyboard open is something I still have to check on a device.

I do not put a lower bound on the result. The present subtraction has none, and a very tall keyboard over a short sheet can already produce a negative height. Clamping it to zero would change what a report does in that case, and that is a separate question from losing the keyboard on a state change. The public signature also stays as it is, parameter name included, so a caller that reports the keyboard needs no change.

A test should pin the sequence rather than single calls: report 600 in half screen, settle in full screen, settle back in half screen, and expect the last height to equal the first. It should then report 80 and expect the plain height, both at once and after another state change. Two more cases cover the resets: hide with the keyboard open and reopen, expecting the no-keyboard height, and change the configuration with the keyboard open, expecting the same. Finally, with no keyboard ever reported, the tablet full-screen height must still be the base plus the peek offset.

@@ -8,7 +8,7 @@
  * unwire them. Integer states 3, 4 and 5 map to full, half and hidden through toContainerState,
  * and the same numbers drive the pull-bar accessibility actions. The flags needResetLayoutParams,
  * isConfigurationChanged and isSetHalfScreenContentContainerSize carry state from one callback to
- * the next.
+ * the next, and currentSoftInputHeight carries the reported keyboard height across them.
  */
 package us.zoom.meeting.multitasking.controller.ui
 
@@ -156,10 +156,16 @@
     private var mLastSlideOffset = 0f
     /**
      * True until the first half-screen sizing shows the loading text. resetContainerHeight and
-     * release set it back to true. While it is true, setContentContainerSize subtracts the peek
-     * offset.
+     * release set it back to true. While it is true and no keyboard is shown,
+     * setContentContainerSize subtracts the peek offset.
      */
     private var isSetHalfScreenContentContainerSize = true
+    /**
+     * Keyboard height in pixels from the last changeContentContainerSizeWhenSoftInput call, or 0
+     * while the keyboard counts as closed. It is kept so that a later state change still leaves
+     * room for the keyboard; resetContainerHeight and release set it back to 0.
+     */
+    private var currentSoftInputHeight = 0
 
     /**
      * The order matters: the view fields must be assigned before initLayout touches
@@ -236,8 +242,8 @@
             }
 
             ZmMultitaskingContainerStateEnum.HIDDEN -> {
-                // Hidden restores the full screen height and re-arms the loading text for the next
-                // open.
+                // Hidden restores the full screen height, forgets the keyboard height and re-arms
+                // the loading text for the next open.
                 resetContainerHeight()
             }
 
@@ -287,6 +293,7 @@
         bottomSheetCallback2 = null
         topBarStateListener = null
         containerStateListener = null
+        currentSoftInputHeight = 0
         isSetHalfScreenContentContainerSize = true
     }
 
@@ -335,23 +342,48 @@
     }
 
     /**
-     * Example with content height 800 and peek offset 50: a 300 px keyboard gives 500, or 550 when
-     * collapsed, and an 80 px keyboard (below 100) restores 800.
+     * Resizes the content for the reported keyboard and remembers its height for later state
+     * changes. Example with content height 800 and peek offset 50: a 300 px keyboard gives 500, or
+     * 550 when collapsed, and an 80 px keyboard (below 100) restores 800.
      */
     fun changeContentContainerSizeWhenSoftInput(softInputHeight: Int) {
         Logger.d("TAG", "changeContentContainerSizeWhenSoftInput() called, height = $softInputHeight")
-        val offset: Int = ZmMultitaskingSizeManager.getInstance().getPeekOffset()
+        // 低于阈值视为输入法已关闭
+        currentSoftInputHeight = if (softInputHeight < SHOW_LOADING_TEXT_HEIGHT) 0 else softInputHeight
+        applyContentContainerHeight(subtractSoftInputHeight(getContentContainerHeight()))
+    }
+
+    /**
+     * 输入法是否打开
+     */
+    private fun isSoftInputShown(): Boolean {
+        return currentSoftInputHeight > 0
+    }
+
+    /**
+     * Takes the remembered keyboard height off the given content height. While collapsed the peek
+     * offset is added back first; with the keyboard closed the height is returned unchanged.
+     */
+    private fun subtractSoftInputHeight(contentHeight: Int): Int {
+        if (!isSoftInputShown()) {
+            // 关闭输入法
+            return contentHeight
+        }
+        if (isCollapsed()) {
+            // 收起状态
+            val offset: Int = ZmMultitaskingSizeManager.getInstance().getPeekOffset()
+            return offset + contentHeight - currentSoftInputHeight
+        }
+        // 其他状态
+        return contentHeight - currentSoftInputHeight
+    }
+
+    /**
+     * 设置内容区高度
+     */
+    private fun applyContentContainerHeight(contentHeight: Int) {
         val lp = contentContainer.layoutParams
-        if (softInputHeight < SHOW_LOADING_TEXT_HEIGHT) {
-            // 关闭输入法
-            lp.height = getContentContainerHeight()
-        } else if (isCollapsed()) {
-            // 收起状态
-            lp.height = offset + getContentContainerHeight() - softInputHeight
-        } else {
-            // 其他状态
-            lp.height = getContentContainerHeight() - softInputHeight
-        }
+        lp.height = contentHeight
         contentContainer.layoutParams = lp
     }
 
@@ -635,7 +667,9 @@
     }
 
     private fun resetContainerHeight() {
-        // Sets the full screen height and re-arms the loading text.
+        // Sets the full screen height, forgets the keyboard height and re-arms the loading text. A
+        // keyboard measured before hiding or a configuration change may not fit the next layout.
+        currentSoftInputHeight = 0
         val layoutParams = getLayoutParams()
         // 设置为屏幕高度
         layoutParams.height = getScreenHeight()
@@ -870,18 +904,24 @@
         Logger.d(TAG, "changeContentContainerSize(state: ZmMultitaskingContainerStateEnum) called")
 
         // 直接修改容器的布局参数
+        applyContentContainerHeight(getContentHeightForState(state))
+    }
+
+    /**
+     * 根据状态和输入法高度计算内容区高度
+     */
+    private fun getContentHeightForState(state: ZmMultitaskingContainerStateEnum): Int {
         val offset: Int = ZmMultitaskingSizeManager.getInstance().getPeekOffset()
-        var height: Int = getContentContainerHeight()
-        // Example with content 1140 and offset 100: tablet full-screen gives 1240; otherwise 1040
-        // while the flag is set, or 1140 after the loading text has shown.
-        if (isPad() && state === ZmMultitaskingContainerStateEnum.FULL_SCREEN) {
-            height += offset
-        } else if (isSetHalfScreenContentContainerSize) {
-            height -= offset
-        }
-        val lp = contentContainer.layoutParams
-        lp.height = height
-        contentContainer.layoutParams = lp
+        val height: Int = getContentContainerHeight()
+        // Example with content 1140, offset 100 and no keyboard: tablet full-screen gives 1240;
+        // otherwise 1040 while the flag is set, or 1140 after the loading text has shown. With a
+        // keyboard the flag is ignored, so the result matches a fresh keyboard report.
+        val stateHeight = when {
+            isPad() && state === ZmMultitaskingContainerStateEnum.FULL_SCREEN -> height + offset
+            isSetHalfScreenContentContainerSize && !isSoftInputShown() -> height - offset
+            else -> height
+        }
+        return subtractSoftInputHeight(stateHeight)
     }
 
     private fun changeContainerSize(state: ZmMultitaskingContainerStateEnum) {
